Encoding a studio record does nothing at all. The serializer reads all six fields (id, name, isAnimationStudio, siteUrl, isFavourite, favourites) from JSON, but its serialize method has an empty body. Any attempt to write a StudioDetail, alone or nested inside the studio response wrapper, produces no object: empty output at the top level, or a key with no value when nested. Encoding should write every field under its descriptor name, in descriptor order. The output must decode back into an equal record, so studio data can be cached or re-sent without being lost.

The serializer here is only half implemented. deserialize opens the structure with beginStructure and loops over decodeElementIndex. It fills one local per element and records each one in the seen mask, then calls endStructure and hands everything to the constructor. serialize, by contrast, is an empty method. It ignores both the encoder and the value. It never calls beginStructure or endStructure on the encoder, so the format is never told that an object starts or ends.

What goes wrong depends on where the record is written. Encoding a StudioDetail directly through StudioDetail.Companion.serializer() probably yields empty output instead of an object. The wrapper in the response package decodes a StudioDetail through StudioDetail.StudioDetailSerializer.INSTANCE, and its own serializer probably writes the nested record through the same instance. There a JSON format would emit the element key and then no value at all, which is malformed. Nothing fails at the call site, so the loss goes unnoticed until the output is read back.

The fix is to make serialize mirror deserialize exactly. It casts the value to StudioDetail, opens a CompositeEncoder on the same descriptor and writes the six elements with the same indices. id goes out through encodeIntElement and name through encodeStringElement, matching decodeIntElement and decodeStringElement on the read side. The four nullable fields go through encodeNullableSerializableElement with the same serializers deserialize passes: BooleanSerializer, StringSerializer, BooleanSerializer and IntSerializer. Then it calls endStructure. Using the same index-to-serializer pairing is what keeps the round trip symmetric. The serializer's own doc comment already says element n, the names, the decode branches and childSerializers must share one order. That comment should now name the encode calls too, or a later reorder could fix one side and miss the other.

One alternative the code suggests is to skip null elements when writing, since they are nullable. I don't want that. Every element is added with addElement(..., false), so all six are required, and the constructor refuses any object whose seen mask does not have all six low bits set. Whether a null is written as JSON null or left out is the format's decision. With explicitNulls off, the Json format leaves the key out itself, and the constructor comment already says that an absent nullable element then counts as read and arrives as null. Handing every value to the encoder keeps both configurations round-tripping. Skipping nulls in the serializer would break decoding under the default configuration, where a missing key leaves its bit clear and construction throws.

As an example, take a record with id 7, name "North Works", isAnimationStudio true, siteUrl null, isFavourite false and favourites 120. Today encoding it writes nothing. With the new body and default Json settings it writes {"id":7,"name":"North Works","isAnimationStudio":true,"siteUrl":null,"isFavourite":false,"favourites":120}. Decoding that sets all six bits, seen is 63, and the result equals the original under equals. With explicitNulls off, the siteUrl key is omitted. The decoder then reports the element as read with null, and the result is still an equal object.

Edge cases are limited. name is the only non-nullable reference and is written with encodeStringElement, the same as hashCode treats it without a null guard. id is a primitive and cannot be absent. The deserializer's placeholder 0 only matters when the key is missing, and an encoded object always carries it.

The method needs CompositeEncoder, which is not imported yet, so the import list grows by that one type. I also check the companion's comment. It says the shared instance keeps no per-call state because decoding state lives in locals of deserialize. That claim should now cover encoding as well, since serialize also keeps everything in locals. The instance stays safe to share, and the comment should say so.

A test should encode a fully populated record and one with all four nullable fields null, under default settings and with explicitNulls off. Each result should decode into an object equal to the input. It should also check that the key order in the output follows the descriptor order.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -139,7 +140,7 @@
 
     /**
      * Element n of the descriptor is parameter n after seen in the constructor; the names, the
-     * decode branches and childSerializers must keep that order.
+     * decode branches, the encode calls in serialize and childSerializers must keep that order.
      */
     public static final class StudioDetailSerializer implements GeneratedSerializer {
         public static final StudioDetailSerializer INSTANCE = new StudioDetailSerializer();
@@ -246,13 +247,32 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            gf.i_2.f(encoder, "encoder");
+            gf.i_2.f(value, "value");
+            StudioDetail studioDetail = (StudioDetail) value;
+            PluginGeneratedSerialDescriptor desc = descriptor;
+            CompositeEncoder output = encoder.beginStructure(desc);
+            // Elements go out in descriptor order with the same indices and serializers that
+            // deserialize reads them with, so an encoded object decodes back to an equal one.
+            output.encodeIntElement(desc, 0, studioDetail.id);
+            output.encodeStringElement(desc, 1, studioDetail.name);
+            // Nullable elements are always handed to the encoder. A null is written as JSON null,
+            // or with explicitNulls off the key is left out, which decoding treats as null again,
+            // so all six bits are set either way.
+            output.encodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, studioDetail.isAnimationStudio);
+            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, studioDetail.siteUrl);
+            output.encodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, studioDetail.isFavourite);
+            output.encodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, studioDetail.favourites);
+            // Closes the object opened with beginStructure, as deserialize does on the read side.
+            output.endStructure(desc);
         }
     }
 
     public static final class StudioDetailCompanion {
         /**
          * Returns the single shared instance. That instance keeps no per-call state, since all
-         * decoding state lives in locals of deserialize.
+         * decoding state lives in locals of deserialize and all encoding state in locals of
+         * serialize.
          */
         public final KSerializer<StudioDetail> serializer() {
             return StudioDetailSerializer.INSTANCE;
